The GraphQL tests look at a book's published date only in the answer of the mutation that saves it. Reading books back, whether all of them or one by id, never asks for the date. A service that returns the right date while saving and then loses or changes it would pass every check. The tests should confirm that a date reads back the same from both queries, that a book saved without a date shows none, and that a refused save, including one with an unreadable date, leaves the stored books exactly as they were.

The save helper asks the mutation for id, title and published, so a test can see the date the server claims to have saved. That is the only place the date is ever requested. The listing in the Dune test selects id and title, the find selects title alone, and the blank title test compares lists made of ids. Everything said about dates therefore rests on the mutation's own answer.

That answer is weak evidence. It shows that an input was parsed and written out again, and it says nothing about what a later query returns. If the service answered with the full book but kept one without its date, the present assertions would all still hold. The cause is simply the choice of fields in the read queries, so the remedy belongs there.

Take a book saved with the date-only string 2026-12-12. The date test expects 1797033600000 from the mutation and stops. Suppose the stored book had lost its date: nothing would fail today, because no read query mentions published. Once the book is also read by id and in the list with all three fields, the same fault shows as null where 1797033600000 is expected, and both readings fail.

The other example is Dune, which is saved with no date. The save helper leaves published out of the variables in that case, and the test then looks for a map holding the id and the title. A server that filled in the current time would go unnoticed. With the date in every selection, the expected map becomes the id, the title Dune and published as null, and the mutation, the list and the find must all give exactly that.

I want the read queries to select the same fields as the mutation, because a saved book and a read one then have the same shape and compare by plain map equality. Widening each inline query separately would also work, but the cast through data would be repeated at every place and the selections could drift apart. Two small private helpers beside saveBook, one for the list and one for a single id, keep the fields and the casts together and match how saving is already handled.

The find helper takes a nullable id, since an id pulled out of an untyped map has that type, and it asserts non-null before building the variables. When no book matches, the field is null and the cast throws. That suits a helper meant for books that must exist, and I note it in its comment, as the error helper does for its own case. The lookup of a missing book needs the raw answer, so it keeps its own query.

I leave the existing find of Dune by title in place. It checks that a narrower selection returns only the title, which the full reading does not cover. The old list check does give way to the new one, and nothing is lost by that: the new expected map still holds the id and the title Dune and adds the date, so it asks for strictly more.

The blank title test already reads the list before and after a refused save, but only as ids. If a refused save overwrote the title or date of a stored book, the ids would still match. Comparing complete books closes that gap with the same two readings, and its comments about the unchanged list remain true.

The unreadable date deserves the same treatment. Today the test sends soon as the date and checks that the message contains Invalid value 'soon' for Date. It does not check that the book was refused as a whole. A server could report the error and still store a book titled D without a date. Reading the full list around that mutation settles the matter, and because the comparison is relative, it does not care how many books other tests have left behind.

For dates that are accepted, I prefer a separate test to more assertions in the current one. The current test is about how inputs are read and written, and the new one is about what is stored. It uses three values: the full timestamp expected as 1797070530000, the date-only string expected as 1797033600000, and the number 1797070530000 expected unchanged. All three books are saved before any is read back. Checking each right after its own save would miss a later save that disturbs an earlier book.

The three books share one title on purpose, so only the id and the date tell them apart. The test first requires three different ids, since two books under one id would make the find ambiguous. It then expects each complete book from the find and exactly one equal entry in the list. Counting equal entries is stricter than asking whether the list contains the book, as it also catches a book stored twice. An absolute list size would be wrong here, because books saved by earlier tests may still be present. Each comparison carries the value or the book as its message, so a failure in the loop says which one broke.

The opening comment says each test casts its way down to the data, which stops being accurate once the helpers do that for saving, listing and finding, so I reword it. I keep to the GraphQL queries throughout: how the REST answers write a date is a separate matter, and pinning that format down would need its own look at what the service promises. No new import is needed, since the assertions and collection functions involved are already available. The remaining assumption is that the list and the find return the date in the same form as the mutation. They probably share one book type, and if they do not, that is precisely the kind of difference these checks should reveal.

@@ -2,8 +2,9 @@
  * Drives the example over HTTP through BaseApiTest's helpers: GraphQL on one endpoint, plus the
  * health, schema and REST routes, and an echo controller for parameters. Saved books stay in the
  * service's shared list across tests, so the checks use ids and lists read back, never fixed
- * counts. GraphQL answers come back as untyped maps, so each test casts its way down to the data
- * or to the first error message.
+ * counts. GraphQL answers come back as untyped maps: the helpers that save, list and find books
+ * cast their way down to the data, and a test that sends its own query does so itself or takes
+ * the first error message.
  */
 package org.evvabex.example
 
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Reads all books with the same fields that saveBook returns, so that a listed book and a
+     * saved one can be compared as whole maps.
+     */
+    private fun listBooks(): List<*> {
+        val answer = query(graphql, "{ bookList { id title published } }").retrieve()!!
+        return (answer["data"] as Map<*, *>)["bookList"] as List<*>
+    }
+
+    /**
+     * Reads one book with the same fields again; an id without a book throws here instead.
+     */
+    private fun findBook(id: Any?): Map<*, *> {
+        val answer = query(graphql, "query(\$id: Int!) { bookFind(bookId: \$id) { id title published } }", mapOf("id" to id!!)).retrieve()!!
+        return (answer["data"] as Map<*, *>)["bookFind"] as Map<*, *>
+    }
+
+    /**
      * Reads the first error only; an answer without errors throws here instead.
      */
     private fun errorMessage(answer: Map<*, *>) = ((answer["errors"] as List<*>)[0] as Map<*, *>)["message"] as String
@@ -79,10 +97,14 @@
     fun `a saved book is listed and found by its renamed argument, a missing one answers an error`() {
         // The id is read back from the mutation, because earlier tests may already have used the
         // low numbers.
-        val id = saveBook("Dune")["id"]
-
-        val list = query(graphql, "{ bookList { id title } }").retrieve()!!
-        assertTrue(((list["data"] as Map<*, *>)["bookList"] as List<*>).contains(mapOf("id" to id, "title" to "Dune")))
+        val saved = saveBook("Dune")
+        val id = saved["id"]
+
+        // No date was sent, so every reading must show published as null, not some default date.
+        val undated = mapOf("id" to id, "title" to "Dune", "published" to null)
+        assertEquals(undated, saved)
+        assertTrue(listBooks().contains(undated))
+        assertEquals(undated, findBook(id))
 
         val found = query(graphql, "query(\$id: Int!) { bookFind(bookId: \$id) { title } }", mapOf("id" to id!!)).retrieve()!!
         assertEquals(mapOf("bookFind" to mapOf("title" to "Dune")), found["data"])
@@ -99,13 +121,13 @@
     @Test
     fun `a blank title answers a validation error and saves nothing`() {
         // The list is read before and after, because a refused save must leave it unchanged.
-        val before = (query(graphql, "{ bookList { id } }").retrieve()!!["data"] as Map<*, *>)["bookList"]
+        val before = listBooks()
         val answer = mutate(graphql, "{ bookSave(input: { title: \" \" }) { id } }").retrieve()!!
         val message = errorMessage(answer)
         // Only the prefix and the argument path are checked, so the wording of the constraint
         // message can change.
         assertTrue(message, message.startsWith("validation") && message.contains("input.title"))
-        assertEquals(before, (query(graphql, "{ bookList { id } }").retrieve()!!["data"] as Map<*, *>)["bookList"])
+        assertEquals(before, listBooks())
     }
 
     @Test
@@ -116,11 +138,40 @@
         assertEquals(1797033600000, saveBook("B", "2026-12-12")["published"])
         assertEquals(1797070530000, saveBook("C", 1797070530000)["published"])
 
+        val before = listBooks()
         val answer = mutate(graphql, "(\$i: BookInput!) { bookSave(input: \$i) { id } }",
             mapOf("i" to mapOf("title" to "D", "published" to "soon"))).retrieve()!!
         val message = errorMessage(answer)
         // A string that cannot be read fails, and the error names the raw value.
         assertTrue(message, message.contains("Invalid value 'soon' for Date"))
+        // The book is refused as a whole, not stored without its date.
+        assertEquals(before, listBooks())
+    }
+
+    @Test
+    fun `a saved date reads back the same by id and in the list`() {
+        // Each value sent is paired with the epoch milliseconds that every reading must give.
+        val sent = listOf(
+            "2026-12-12T10:15:30Z" to 1797070530000,
+            "2026-12-12" to 1797033600000,
+            1797070530000 to 1797070530000)
+
+        // All books are saved before the first one is read back, so a later save that disturbs an
+        // earlier book is noticed too.
+        val books = sent.map { (published, millis) ->
+            val saved = saveBook("Dated", published)
+            val book = mapOf("id" to saved["id"], "title" to "Dated", "published" to millis)
+            assertEquals("$published", book, saved)
+            book
+        }
+        // The title is shared, so the ids have to tell the books apart.
+        assertEquals(sent.size, books.map { it["id"] }.toSet().size)
+
+        val list = listBooks()
+        books.forEach { book ->
+            assertEquals("$book", book, findBook(book["id"]))
+            assertEquals("$book", 1, list.count { it == book })
+        }
     }
 
     @Test
